The ResManagerImplPort endpoint can only be redirected through the service context's override map, which has to be built before the locator exists. Callers that already hold a plain locator need a simple way to point it at another address, and to drop that setting again later.

Today getResManagerImplPortAddress has just two sources. If the context has no override map, it returns the fixed resManagerImplPort_address, which is "http://localhost:8080/Fulfillment/webService/ResManager". If the map exists, it uses its "ResManagerImplPort" entry, or falls back to that same default when the entry is absent. The default field is final, and the map belongs to the ServiceContext passed to the constructor. A caller that creates the locator with the no-argument constructor, as the proxy does, has no way to change the address that getResManagerImplPort() uses. The only workaround is to build a URL by hand and call getResManagerImplPort(URL) directly.

I want a per-locator address that the caller can set. I'll add a nullable field and a public setResManagerImplPortEndpointAddress. When the field is set, it takes precedence over both the map and the default. I won't drop the final modifier on the default and reassign it, because then a caller could not go back to the normal lookup. Setting the field to null restores exactly today's behaviour. An explicit call on the locator is the most specific instruction, so it should beat the context-wide map.

The setter works like setResManagerImplPortWSDDPortName. Each call to getResManagerImplPort reads the address afresh, so the new value only affects stubs created after the call. A malformed address that has been set still goes through the existing MalformedURLException path, so getResManagerImplPort() returns null for it, just as it would for a bad map entry. getPort(Class) and getPort(QName, Class) both route through getResManagerImplPort(), so they pick up the setting automatically. The Javadoc on the getter currently describes only the map-and-default order, so it must be updated to mention the new first step.

Take a locator whose context has no override map. Today the getter returns the localhost default. After setResManagerImplPortEndpointAddress(A), it returns A. After setResManagerImplPortEndpointAddress(null), it returns the localhost default again. If the context map maps "ResManagerImplPort" to B and the caller sets A, the result is A; without the setter, it is still B. A test should pin down those three states. It should also check that a set address such as "not a url" makes getResManagerImplPort() return null.

@@ -35,11 +35,18 @@
     // Use to get a proxy class for ResManagerImplPort
     private final String resManagerImplPort_address = "http://localhost:8080/Fulfillment/webService/ResManager";
 
-    /**
-     * Keyed by the port name "ResManagerImplPort"; a null override map or a missing key both fall
-     * back to the default address.
+    // Address set on this locator; when non-null it wins over the context map and the default.
+    private java.lang.String resManagerImplPortEndpointAddress = null;
+
+    /**
+     * An address set through setResManagerImplPortEndpointAddress comes first. Otherwise the
+     * context map is keyed by the port name "ResManagerImplPort"; a null override map or a missing
+     * key both fall back to the default address.
      */
     public java.lang.String getResManagerImplPortAddress() {
+        if (resManagerImplPortEndpointAddress != null) {
+            return resManagerImplPortEndpointAddress;
+        }
         if (context.getOverriddingEndpointURIs() == null) {
             //no endpoint map; use default
             return resManagerImplPort_address;
@@ -77,6 +84,14 @@
      */
     public void setResManagerImplPortWSDDPortName(java.lang.String name) {
         resManagerImplPortWSDDPortName = name;
+    }
+
+    /**
+     * Takes effect only for stubs created after the call; null restores the context map and
+     * default lookup. A malformed address makes getResManagerImplPort() return null.
+     */
+    public void setResManagerImplPortEndpointAddress(java.lang.String address) {
+        resManagerImplPortEndpointAddress = address;
     }
 
     /**
